The sleep tests repeat the same gestures by hand in several places. Choosing a timer or snooze length, setting a ring time, backing out of a dialog and waiting for it to close, and pressing the setup's confirm button to take the started intent are each spelled out more than once. Only one of those confirm presses checks that the session screen was really the one started. The tests should read as a series of user steps, with each gesture written once. Every confirm should check that it started the sleeping session, so that a wrong intent fails right there.

The test class already has small helpers for single gestures: `click` presses a view and idles, `wheel` turns one wheel, and `pickTime` turns the hour and minute wheels. Above that level each test repeats compound steps. The minute dialogs for timer stop and snooze always follow the same three lines: `click` the opener, `wheel(d, R.id.wheelMinuteView, position)`, then press `tv_i_know`. The ring time dialog opens, gets `pickTime`, then gets `tv_continue_focus`. Backing out is `d.onBackPressed()` followed by `idle(1100)`. The setup's confirm is `click(nn, R.id.tv_sure)` followed by `shadowOf(nn).getNextStartedActivity()`.

That confirm pair appears in four tests. Only `setupStartsSleepingSession` then asserts that the started component is `SleepingActivity`. In `alarmRingsSnoozesAndShortSessionSavesNothing` the intent is read for its "path" extra and then used to build a `SleepingActivity`. If tv_sure started something else, the failure would surface later as a null path or an odd session, not as a clear mismatch at the press. `ringTimeDialogPredictsLengthAndKeepsTimeUnlessConfirmed` and `setupResults101To103AndSaveButtonGuard` likewise read extras or feed results back without checking what was started.

I add four helpers beside `pickTime`. `pickMinutes(Activity, opener, position)` opens a minute dialog, turns its minute wheel and confirms with `tv_i_know`. `setRingTime(Activity, opener, t)` opens a ring time dialog, picks `t` and confirms with `tv_continue_focus`. `back(Dialog)` presses back and idles 1100 ms so the dismissal finishes. `confirm(NewNoticeActivity)` presses tv_sure, takes the next started intent, asserts it targets `SleepingActivity` and returns it. The opener is a parameter because the ring time dialog comes from `rl_ring_time` on the setup and from `tv_change_time` on the session.

Each helper does exactly what the inline lines did, in the same order, with no extra idles. `click` already idles 100 ms after opening the dialog. The wheel and confirm presses inside the dialog stay without an idle, as they were, so the timing each test sees does not change. `back` keeps the 1100 ms the two inline copies used. The comment about letting the dismissal finish moves onto the helper, because that is where the wait now lives.

I considered a helper that opens the ring time dialog and stops before confirming, so that `setupStartsSleepingSession` could use it. That test asserts the predicted length "预计睡眠时间：7小时30分钟" between picking and confirming, and it reads that text from the still-open dialog. A helper that confirms would hide that dialog. One that only opens and picks would save almost nothing. I leave that block inline. I also leave the untouched reopen-and-confirm in `changeAlarmAppliesOnlyConfirmedPicksAndIKnowReturns102` inline, because its whole point is that nothing is picked.

A wider helper that also builds the setup activity, or one that returns the dialog from every step, would bend the tests toward a single shape they do not share. `setupResults101To103AndSaveButtonGuard` needs the `ActivityController` to destroy it, and `gentleWakeIsVipOnly` uses a purchase dialog with its own buttons. These helpers cover only the gestures that really repeat.

In `setupStartsSleepingSession`, the timer stop and snooze steps become `pickMinutes(nn, R.id.rl_timer_stop, 3)` and `pickMinutes(nn, R.id.rl_sleep_later, 2)`. Their comments about position 3 showing as 10 minutes and position 2 as 5 minutes stay above them. The assertions on "10分钟" and "5分钟" stay right after. The session start becomes `Intent next = confirm(nn)`, and its separate class assertion goes away because `confirm` now makes it. That check is moved, not dropped.

In the alarm test, ring time, snooze and confirm collapse to `setRingTime`, `pickMinutes` and `confirm`. The local `d` is no longer declared there, because none of those steps needs the dialog afterwards. The later `d = ShadowDialog.getLatestDialog()` therefore becomes a declaration. This is the test that gains the most from `confirm`: its intent now has to target the session before the path extra is parsed into a data source.

In the ring time test, back-out and confirm become `back(d)` and `Intent next = confirm(nn)`. The `hm(start)` check between them stays. The setup results test takes `sleepingIntent` from `confirm`, so the intent handed back with results 101, 102 and 103 is known to be the session's. In the change alarm test, the first change becomes `setRingTime(sa, R.id.tv_change_time, new int[]{4, 0})`. The later dialog is then declared where it is first opened, and the abandoned 45-minute pick is closed with `back(d)`. The explicit `idle(1100)` before each reopen after a confirm stays, because that wait follows a confirm, not a back.

Two examples with values. Take the alarm test with snooze position 2. Today the three inline lines select wheel position 2 and press `tv_i_know`, and the later extra later_minute is 5. With `pickMinutes(nn, R.id.rl_sleep_later, 2)`, the same click, wheel position and press happen in the same order, so later_minute is still 5 and the session still shows "再睡5分钟". Now suppose tv_sure ever started `MusicActivity`. Today the alarm test reads `intent.getStringExtra("path")` from that intent and most likely fails inside `Uri.parse` or later, far from the cause. With `confirm`, it fails at once, with an assertion comparing `SleepingActivity` against the music activity's class name.

Edge cases. `confirm` returns the intent it took off the queue, so callers can no longer fetch the same intent again. None of them did; each read it once right after the click. In the setup results test, the later `assertNull(shadowOf(nn).getNextStartedActivity())` after the save button still sees an empty queue, because `confirm` consumed only the session's intent. `pickMinutes` always uses `wheelMinuteView` and `tv_i_know`, which both minute dialogs use today. `setRingTime` always uses `tv_continue_focus`, which both ring time dialogs use.

To verify, all seven tests should pass unchanged in outcome. Every confirm site now also pins the started class, which sharpens the three tests that lacked it and loosens nothing. The prediction assertions, ring-time texts, result codes and extras keep their current values, and the SleepInfo checks stay as they are.

@@ -113,6 +113,34 @@
     static void pickTime(Dialog d, int[] t) {
         wheel(d, R.id.wheelHourView, t[0]);
         wheel(d, R.id.wheelMinuteView, t[1]);
+    }
+
+    /** Opens a minute dialog from opener, turns its minute wheel to position and confirms with tv_i_know. */
+    static void pickMinutes(Activity a, int opener, int position) {
+        Dialog d = click(a, opener);
+        wheel(d, R.id.wheelMinuteView, position);
+        d.findViewById(R.id.tv_i_know).performClick();
+    }
+
+    /** Opens a ring time dialog from opener, turns both wheels to t and confirms with tv_continue_focus. */
+    static void setRingTime(Activity a, int opener, int[] t) {
+        Dialog d = click(a, opener);
+        pickTime(d, t);
+        d.findViewById(R.id.tv_continue_focus).performClick();
+    }
+
+    /** Closes a dialog without confirming; the idle lets its dismissal finish before anything is read. */
+    static void back(Dialog d) {
+        d.onBackPressed();
+        idle(1100);
+    }
+
+    /** Presses the setup's tv_sure and returns the intent it starts, which must be the sleeping session. */
+    static Intent confirm(NewNoticeActivity nn) {
+        click(nn, R.id.tv_sure);
+        Intent next = shadowOf(nn).getNextStartedActivity();
+        assertEquals(SleepingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Home's sleep button opens the setup; waits for the default ring CallRingModule reports. */
@@ -176,15 +204,11 @@
         // sb_shock is the alarm switch; turning it on shows ll_alarm_open.
         click(nn, R.id.sb_shock);
         assertEquals(View.VISIBLE, shown(nn, R.id.ll_alarm_open));
-        d = click(nn, R.id.rl_timer_stop);
         // Wheel position 3 shows as 10 minutes, and that value later travels as stop_minute 10.
-        wheel(d, R.id.wheelMinuteView, 3);
-        d.findViewById(R.id.tv_i_know).performClick();
+        pickMinutes(nn, R.id.rl_timer_stop, 3);
         assertEquals("10分钟", text(nn, R.id.tv_timer_stop_minute));
-        d = click(nn, R.id.rl_sleep_later);
         // Position 2 on the snooze wheel shows as 5 minutes and travels as later_minute 5.
-        wheel(d, R.id.wheelMinuteView, 2);
-        d.findViewById(R.id.tv_i_know).performClick();
+        pickMinutes(nn, R.id.rl_sleep_later, 2);
         assertEquals("5分钟", text(nn, R.id.tv_later_minute));
 
         assertEquals("温馨提示", text(click(nn, R.id.iv_stop_notice), R.id.tv_dialog_title));
@@ -197,9 +221,7 @@
         assertFalse(AppConfig.musicPlaying);
 
         // tv_sure starts the session, and its extras must carry every value picked above.
-        click(nn, R.id.tv_sure);
-        Intent next = shadowOf(nn).getNextStartedActivity();
-        assertEquals(SleepingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(nn);
         assertEquals(t[0], next.getIntExtra("end_hour", -1));
         assertEquals(t[1], next.getIntExtra("end_minute", -1));
         assertEquals(10, next.getIntExtra("stop_minute", -1));
@@ -214,15 +236,10 @@
         NewNoticeActivity nn = openSetup();
         // The ring time is one minute ahead, so the alarm fires within the 61 s idled below.
         int[] t = now(1);
-        Dialog d = click(nn, R.id.rl_ring_time);
-        pickTime(d, t);
-        d.findViewById(R.id.tv_continue_focus).performClick();
+        setRingTime(nn, R.id.rl_ring_time, t);
         click(nn, R.id.sb_shock);
-        d = click(nn, R.id.rl_sleep_later);
-        wheel(d, R.id.wheelMinuteView, 2);
-        d.findViewById(R.id.tv_i_know).performClick();
-        click(nn, R.id.tv_sure);
-        Intent intent = shadowOf(nn).getNextStartedActivity();
+        pickMinutes(nn, R.id.rl_sleep_later, 2);
+        Intent intent = confirm(nn);
         // Registers a 30 s duration for the ring path's data source, so the session's MediaPlayer
         // can prepare and play it under ShadowMediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nn, Uri.parse(intent.getStringExtra("path"))),
@@ -255,7 +272,7 @@
 
         // Counted time stops at the ring, so the session stays under an hour: nothing is saved.
         slideUp(sa);
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("睡眠不足1小时，本次睡眠不会被记录", text(d, R.id.tv_dialog_tip));
         d.findViewById(R.id.tv_i_know).performClick();
         // The short session ends with result 103 once the dialog is dismissed, and no SleepInfo
@@ -282,12 +299,9 @@
             assertEquals("预计睡眠时间：" + ahead / 60 + "小时" + ahead % 60 + "分钟", text(d, R.id.tv_time_stop));
         }
         // Closed without confirming: the ring time in force stays.
-        d.onBackPressed();
-        // The idle lets the dialog's dismissal finish before the screen is read.
-        idle(1100);
+        back(d);
         assertEquals(hm(start), text(nn, R.id.tv_ring_time));
-        click(nn, R.id.tv_sure);
-        Intent next = shadowOf(nn).getNextStartedActivity();
+        Intent next = confirm(nn);
         assertEquals(start[0], next.getIntExtra("end_hour", -1));
         assertEquals(start[1], next.getIntExtra("end_minute", -1));
         // The alarm switch is off unless it is toggled.
@@ -300,8 +314,7 @@
         now(0);
         ActivityController<NewNoticeActivity> c = Robolectric.buildActivity(NewNoticeActivity.class).setup();
         NewNoticeActivity nn = c.get();
-        click(nn, R.id.tv_sure);
-        Intent sleepingIntent = shadowOf(nn).getNextStartedActivity();
+        Intent sleepingIntent = confirm(nn);
         // About a second after the session starts, the setup swaps tv_sure for the save button.
         idle(1000);
         assertEquals(View.GONE, shown(nn, R.id.tv_sure));
@@ -368,17 +381,14 @@
         // A ring time equal to now counts as a full day ahead, so the countdown starts at 23:59
         // and some seconds.
         assertTrue(text(sa, R.id.remain_sleep_time).startsWith("距离闹钟响起还有23:59:"));
-        Dialog d = click(sa, R.id.tv_change_time);
-        pickTime(d, new int[]{4, 0});
-        d.findViewById(R.id.tv_continue_focus).performClick();
+        setRingTime(sa, R.id.tv_change_time, new int[]{4, 0});
         assertEquals("04:00", text(sa, R.id.tv_ring_time));
         // The idle lets the dialog's dismissal finish before the next one opens.
         idle(1100);
-        d = click(sa, R.id.tv_change_time);
+        Dialog d = click(sa, R.id.tv_change_time);
         wheel(d, R.id.wheelMinuteView, 45);
         // Going back after turning the wheel to 45 does not apply it.
-        d.onBackPressed();
-        idle(1100);
+        back(d);
         d = click(sa, R.id.tv_change_time);
         // The reopened dialog starts from the applied 04:00, not from the abandoned 45, so
         // confirming it untouched keeps 04:00.
